The saved ringtones list always comes back complete and sorted by name. Someone who has just made a ringtone cannot bring it to the top, and someone with dozens of them cannot narrow the list down.

Let each screen choose between name order, most recently modified first and oldest first. Let it also narrow the list by a search text, where every typed word must occur in the ringtone's name, in any sequence and ignoring case. The choice should survive the screen being recreated, for example on rotation. Screens that choose nothing must keep getting today's list.

The listing method today gives a screen no say in what it gets. It collects every accepted audio file as a RingtoneItem and ends with a sort on the item's name. Its only argument is a context, so neither the order nor the selection can be influenced from outside, and a screen that wants something else has to rearrange the result itself.

For order by age, that rearranging is awkward. The item is built from two values only, the name without extension and the absolute path, so the modification time is gone by the time the list is returned. A screen would have to open each path as a file again to learn its age. The method that walks the folder already holds the File object, so this is the cheapest place to read the time and the natural place to sort by it.

The first question is how a screen states its wish. Extra parameters on the listing method would work, but SavedAudioFilesActivity and SetAsRingToneActivity are Java classes that call it with just the activity, and the choice would still have to be stored somewhere between calls. I prefer two properties on the base activity, one for the order and one for the search text. The method keeps its signature, the existing calls compile as they are, and a screen that changes its mind sets a property and asks for the list again.

These properties belong to the activity instance and not to the companion object. The companion's fields are shared by every activity for the life of the process, so a search typed on one screen would silently shorten the list on another. That would be a confusing bug, particularly on a screen that has no search box to clear.

Instance properties have one weakness: they are lost when the system recreates the activity, for example on rotation. I therefore write both into the instance state bundle and read them back in the base onCreate. Since SetAsRingToneActivity calls super.onCreate before it lists, the restored choice is already in force when the list is built. SavedAudioFilesActivity probably follows the same sequence, but that is worth checking.

The order goes into the bundle by its enum name and not by its position, so adding another order later cannot change what an older saved state means. If the stored name is absent or unknown, the restore leaves the property at whatever value it has. The same applies to a missing search text. This matters for a subclass that picks its own starting order in an initializer, because a blind reset to name order would overrule it.

The modification time needs some care. If the comparator asked the file system on every comparison, a file being rewritten during the sort could give two different answers, and the sort is entitled to throw when comparisons contradict each other. I read the time once per file and carry it next to the item in a small private holder. After sorting, the holders are mapped back to plain items, so the return type is unchanged.

File.lastModified returns 0 when the time cannot be read. With newest first, such a file falls to the end by itself. With oldest first it would jump to the top and pose as the oldest ringtone, so that order first separates files with an unknown time from the rest and puts them last. Files with equal times fall back to the name, which keeps the result steady from one call to the next.

Take three files as an example: Anna.mp3 modified at 1000, bob.wav at 2000 and Zed.mp3 at 3000. The present code returns Anna, Zed, bob, because the comparison is by character and capitals come before small letters. With the new properties untouched the answer is the same Anna, Zed, bob. Newest first gives Zed, bob, Anna, and oldest first gives Anna, bob, Zed.

I leave the character comparison in name order alone, although a list that ignores case might look friendlier. Existing screens rely on the default, and the request is for a choice, not for a different default. The sort also stays stable with the same key, so a.wav and a.mp3 still keep their walk order relative to each other when the order is by name.

For the search I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would fail for someone who types the words in another sequence or whose file name joins them with an underscore. With a file called Call_Mum.mp3, the text "mum call" gives the words mum and call, and both are found. A plain test for "mum call" would find nothing. Today the file is returned whatever the user has in mind, because there is no search at all.

An empty text, or one made only of spaces, yields no words once empty pieces are dropped, and a check over no words succeeds for every name. That is how the default keeps today's full list without a special case. The match runs on the name without extension, which is the name the item is built with, so typing mp3 does not bring back every file of that type. The existing conditions on audio type and on the temp.wav and mynameringtone prefixes still come first, so a search cannot surface those working files.

The cost stays modest. The text is split once per call, before the walk, and each accepted file costs a few substring checks plus one more read of its metadata. Each call still walks the folder again, so a screen that refreshes on every keystroke may want to wait for a short pause in typing. That is a decision for the screen. The comments that promise a list sorted by name have to change as well, since that now holds only for the default.

Tests should first pin the default: with nothing set, mixed-case names come back in today's sequence. After that I would set explicit modification times and check both age orders, including two files with the same time. For the search I would cover words in reversed sequence, different case, a text of only spaces and a text that matches nothing, which gives an empty list. Finally, recreating an activity should bring back both choices, and a bundle holding an unknown order name should leave the order as it was.

@@ -2,9 +2,10 @@
  * Finds the user's saved ringtone files on storage, builds and loads an adaptive banner ad, shows
  * one toast at a time, and keeps state shared across the app in its companion object. onCreate
  * fills contextAS, dataASSavingPrefs and fragmentManagerAS, so showToast and any use of those
- * fields must come after it. The companion counts calls to decide when an interstitial loads,
- * holds the interstitial reference used by every screen, and can copy or SHA-256 hash a folder of
- * APK assets recursively.
+ * fields must come after it. Each screen keeps its own order and search text for the saved
+ * ringtones, and both outlast a recreated activity. The companion counts calls to decide when an
+ * interstitial loads, holds the interstitial reference used by every screen, and can copy or
+ * SHA-256 hash a folder of APK assets recursively.
  */
 package ads
 
@@ -55,12 +56,49 @@
     var adLoaded: Boolean = false
 
     /**
+     * The orders in which listCreatedRingtones can return the saved ringtones.
+     */
+    enum class RingtoneOrder {
+        /**
+         * By name, comparing character by character, so capitals come before small letters.
+         */
+        NAME,
+        /**
+         * Most recently modified file first; files with the same time are sorted by name.
+         */
+        NEWEST_FIRST,
+        /**
+         * Least recently modified file first; files with the same time are sorted by name.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * A listed ringtone together with the modification time of its file, or 0 if that is unknown.
+     */
+    private class SavedRingtone(val item: RingtoneItem, val modifiedAt: Long)
+
+    /**
+     * Order used by the next call of listCreatedRingtones on this screen.
+     */
+    var ringtoneOrder: RingtoneOrder = RingtoneOrder.NAME
+    /**
+     * Search text used by the next call of listCreatedRingtones on this screen; an empty or blank
+     * text keeps every ringtone.
+     */
+    var ringtoneQuery: String = ""
+
+    /**
      * Walks the ringtone folder, keeps audio files whose names do not start with temp.wav or
-     * mynameringtone, and returns them sorted by name; a missing folder, or a path that is not a
-     * directory, yields an empty list.
+     * mynameringtone and do match ringtoneQuery, and returns them in ringtoneOrder; a missing
+     * folder, or a path that is not a directory, yields an empty list. While neither property is
+     * changed, nothing is filtered by text and the list is sorted by name. After changing one of
+     * them, call this again to get the new list.
      */
     fun listCreatedRingtones(context: Context): List<RingtoneItem> {
-        val ringtoneFiles = mutableListOf<RingtoneItem>()
+        val ringtoneFiles = mutableListOf<SavedRingtone>()
+        // A blank query leaves no words, and no words match every name.
+        val queryWords = ringtoneQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // Define the folder where the ringtones are saved
         val ringtoneFolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,18 +117,21 @@
             ringtoneFolder.walk().forEach { file ->
             if (file.isFile && isAudioFile(file) && !file.name.startsWith("temp.wav") && !file.name.startsWith("mynameringtone")) {
                     val ringtoneName = file.nameWithoutExtension
-                    val ringtonePath = file.absolutePath
-                    val ring=RingtoneItem(ringtoneName, ringtonePath)
-                    ringtoneFiles.add(ring)
-
+                    if (matchesQuery(ringtoneName, queryWords)) {
+                        val ringtonePath = file.absolutePath
+                        val ring=RingtoneItem(ringtoneName, ringtonePath)
+                        // The time is read only once per file, so a file that changes during the
+                        // sort cannot make the comparisons contradict each other.
+                        ringtoneFiles.add(SavedRingtone(ring, file.lastModified()))
+                    }
                 }
             }
 
         }
 
-        // The sort is stable and keys on the name without extension, so a.wav and a.mp3 keep their
-        // walk order relative to each other.
-        return ringtoneFiles.sortedWith(compareBy { it.name })
+        // The sort is stable and names are compared without extension, so in name order a.wav and
+        // a.mp3 keep their walk order relative to each other.
+        return ringtoneFiles.sortedWith(comparatorFor(ringtoneOrder)).map { it.item }
     }
 
     /**
@@ -100,6 +141,30 @@
     private fun isAudioFile(file: File): Boolean {
         val audioExtensions = listOf("mp3", "wav", "ogg", "m4a", "flac")
         return audioExtensions.any { file.extension.endsWith(it) }
+    }
+
+    /**
+     * Tests whether every word occurs somewhere in the name, in any sequence and ignoring case; for
+     * example, the words mum and call match Call_Mum.
+     */
+    private fun matchesQuery(ringtoneName: String, queryWords: List<String>): Boolean {
+        return queryWords.all { ringtoneName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the comparator for an order. Files whose modification time is unknown come last in
+     * both orders by time.
+     */
+    private fun comparatorFor(order: RingtoneOrder): Comparator<SavedRingtone> {
+        val byName = compareBy<SavedRingtone> { it.item.name }
+        return when (order) {
+            RingtoneOrder.NAME -> byName
+            RingtoneOrder.NEWEST_FIRST ->
+                compareByDescending<SavedRingtone> { it.modifiedAt }.then(byName)
+            // false sorts before true, so the unknown time 0 does not pass for the oldest one.
+            RingtoneOrder.OLDEST_FIRST ->
+                compareBy<SavedRingtone> { it.modifiedAt == 0L }.thenBy { it.modifiedAt }.then(byName)
+        }
     }
 
 
@@ -192,6 +257,9 @@
         // dataASSavingPrefs or fragmentManagerAS.
         dataASSavingPrefs = SavingPrefs()
         fragmentManagerAS = supportFragmentManager
+        if (savedInstanceState != null) {
+            restoreRingtoneListState(savedInstanceState)
+        }
     }
     /**
      * The toolbar Up button closes this activity and reports the item as handled; other items get
@@ -203,6 +271,25 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the order and the search text of the ringtone list for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RINGTONE_ORDER, ringtoneOrder.name)
+        outState.putString(STATE_RINGTONE_QUERY, ringtoneQuery)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value or an unknown order name leaves
+     * the property as it is.
+     */
+    private fun restoreRingtoneListState(state: Bundle) {
+        val orderName = state.getString(STATE_RINGTONE_ORDER)
+        ringtoneOrder = RingtoneOrder.values().firstOrNull { it.name == orderName } ?: ringtoneOrder
+        ringtoneQuery = state.getString(STATE_RINGTONE_QUERY) ?: ringtoneQuery
     }
 
     public override fun onPause() {
@@ -218,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * Keys of the ringtone list settings in the saved instance state.
+         */
+        private const val STATE_RINGTONE_ORDER = "RingtoneBaseActivity.ringtoneOrder"
+        private const val STATE_RINGTONE_QUERY = "RingtoneBaseActivity.ringtoneQuery"
         /**
          * Companion fields are static, so the count and the interstitial reference are shared by
          * every activity for the life of the process.
